The shop and insurance entries are chosen from the stored flags only when a tool grid is built. A page showing an older grid cannot ask whether an entry has since been switched off. Let callers check that by entry type, under the same rules the grids use.

The rules for the optional entries exist only as two conditions inside addShopItems, which is private and answers nothing: it just appends to a list. Types 6 to 9 go in when the stored openShop contains a 1, type 10 when openInsurance equals "1". FourFragment hands the finished driver or captain list to its adapter, so the entries on screen reflect the flags at build time. If a flag changes later, the only way to learn it here is to build another grid and search it.

I want a public question that takes a type and says whether a flag hides it right now. A page could read the two flags itself, but then the rules would live twice, and they are easy to confuse: one is a contains check, the other an exact match. So I give each condition its own small private method and let both addShopItems and the new question use them. Phrasing it as "hidden by a flag" also keeps the answer honest for types that follow no flag: nothing hides them, so the answer is false. It says nothing about which role's grid carries a type, and the comment should state that.

With openShop stored as "10", the present condition adds types 6 to 9, and it still does; asking about type 7 then gives false. With "0" those four stay out and type 7 gives true. With openInsurance as "10", type 10 stays out as it does today, and asking about it gives true, because that match is exact.

A null openInsurance still counts as off. A null openShop would fail on the contains call as it does now, and the new question would fail likewise for types 6 to 9; I leave that alone. Tests should pin the boundaries at types 5, 6, 9, 10 and 11 with both flags on and off, and check that each answer agrees with a freshly built driver grid.

@@ -60,17 +60,34 @@
         return list;
     }
 
-    private static void addShopItems(List<ShopHomeClassifyBean> list) {
+    /**
+     * Tells whether a stored flag hides this type right now, for pages whose grid was built earlier.
+     * A type that follows no flag is never hidden; which role has the entry is not considered.
+     */
+    public static boolean isHiddenByFlag(int type) {
+        return type >= 6 && type <= 9 && !isShopOpen()
+                || type == 10 && !isInsuranceOpen();
+    }
+
+    private static boolean isShopOpen() {
         // The contains check matches any stored text that holds a 1, for example "1" or "10",
         // while openInsurance below must equal "1" exactly.
-        if (SpUtils.getString("openShop").contains("1")) {
+        return SpUtils.getString("openShop").contains("1");
+    }
+
+    private static boolean isInsuranceOpen() {
+        // Putting the literal first means a null stored value gives false instead of throwing.
+        return "1".equals(SpUtils.getString("openInsurance"));
+    }
+
+    private static void addShopItems(List<ShopHomeClassifyBean> list) {
+        if (isShopOpen()) {
             list.add(new ShopHomeClassifyBean("加油加气", R.mipmap.ic_fr_my_refuel_oil_or_gas_tag, 6));
             list.add(new ShopHomeClassifyBean("二手车", R.mipmap.ic_fr_my_second_hand_car_tag, 7));
             list.add(new ShopHomeClassifyBean("优惠券", R.mipmap.hui_quan, 8));
             list.add(new ShopHomeClassifyBean("我的收藏", R.mipmap.ic_fr_my_collection_freight_order_tag, 9));
         }
-        // Putting the literal first means a null stored value gives false instead of throwing.
-        if ("1".equals(SpUtils.getString("openInsurance"))) {
+        if (isInsuranceOpen()) {
             list.add(new ShopHomeClassifyBean("车辆保险", R.mipmap.ic_fr_my_legal_tag, 10));
         }
     }
